When an asset image cannot be loaded through the scaled reader, the caller just gets null and nothing is logged. A missing asset is swallowed silently, and an unreadable image quietly falls back to full-size decoding. Failures should leave a clear log entry that names the asset.

Today `readScaledBitmap` has an empty `catch (FileNotFoundException e)` block, so a misspelled or absent asset name yields null without any trace. The bounds pass in `computeImageScale` has the same weakness. When `BitmapFactory` cannot parse the stream, `outWidth` and `outHeight` are both -1. The integer divisions then give 0, so the method returns 1 as if the image were simply small. The second `decodeStream` then returns null, and nothing says why. The only diagnostic in the whole path is `e.printStackTrace()` for other I/O errors. That message carries no file name and no tag.

I want warnings that point at the cause. In `computeImageScale`, I check for non-positive bounds and log both raw values before the scale is computed. The return value stays the same. In `readScaledBitmap`, a missing asset gets a `Log.w` with the file name. A null result from the real decode gets a `Log.w` with the file name and the `inSampleSize` used. Other I/O errors get a `Log.e` in the same "error ... : path" shape that `saveBitmap` already uses, and the stack trace is still printed. The comment in that catch says missing assets are caught silently, which will no longer be true, so I rewrite it. I keep the tag "BitmapUtil" inline, as `saveBitmap` does, rather than adding a constant in a third place.

No caller-visible behaviour changes. Return values, exceptions and the division-by-zero case for a zero width or height all stay as they are. `FileUtil` and the share activities do not touch this path.

Take an asset that is not an image, read with width 200 and height 300. Today -1/200 and -1/300 both give 0, the scale becomes 1, and the method returns null silently. After the change, the log shows "could not read image bounds, outWidth=-1 outHeight=-1", then "decode returned null for asset ... (inSampleSize=1)". For a missing "bg.jpg", `open` throws before the bounds pass runs. The log then shows "readScaledBitmap: asset not found : bg.jpg", and the result is still null. A test can pin both cases by asserting null and checking the log output.

@@ -77,6 +77,11 @@
 		} finally {
 			is.close();
 		}
+		// BitmapFactory reports -1 for both dimensions when the stream is not a decodable image.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			Log.w("BitmapUtil", "computeImageScale: could not read image bounds, outWidth="
+					+ o.outWidth + " outHeight=" + o.outHeight);
+		}
 		final int imgHeight = o.outWidth;
 		final int imgWidth = o.outHeight;
 		// Uses integer division per axis, and the larger ratio wins. A 1000x800 image with width
@@ -168,10 +173,16 @@
 			// 开始裁剪
 			is = context.getAssets().open(fileName);
 			bm = BitmapFactory.decodeStream(is, null, opts);
+			if (bm == null) {
+				Log.w("BitmapUtil", "readScaledBitmap: decode returned null for asset " + fileName
+						+ " (inSampleSize=" + scale + ")");
+			}
 		} catch (FileNotFoundException e) {
+			// A missing asset is logged as a warning and gives null.
+			Log.w("BitmapUtil", "readScaledBitmap: asset not found : " + fileName);
 		} catch (IOException e) {
-			// A missing asset is caught silently and gives null. Other I/O errors are printed and
-			// also give null.
+			// Other I/O errors are logged with the stack trace and also give null.
+			Log.e("BitmapUtil", "error read scaled bitmap : " + fileName);
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
